Playback stall statistics cut every stall to ten seconds before adding it up, so a viewer stuck for minutes looks the same as one stuck for ten seconds. The statistics should also give the uncut total stall time, how many stalls were cut, and the length and start time of the longest stall. Existing figures and their printed text must stay as they are.

For each buffer that qualifies as a stall, the loop has two lengths at hand: catonDur, the real one, and effectDur, which is the same value limited to 10 * 1000. Only effectDur goes into stats.catonTime. The limit makes sense for an aggregate, since one frozen session should not swamp everything else, but the real length is then dropped and nothing in CatonStats shows that a cut took place.

Take a session with stalls of 25000 ms and 1500 ms. Today catonCount is 2 and catonTime is 11500. A session with stalls of 10000 ms and 1500 ms gives exactly the same two numbers, although the first viewer waited 15 seconds longer. With the new fields the first session reports fullCatonTime 26500, cappedCatonCount 1 and longestCatonTime 25000, while the second reports 11500, 0 and 10000. In both, catonTime remains 11500.

Raising or removing the limit would be the shorter route, but it would change the meaning of catonTime, and figures collected before and after could no longer be compared. Leaving callers to work it out from the individual ranges is not attractive either: the play report listener keeps only the stats object of the analyzer it builds, so whatever it is to report has to live there. I therefore put plain public long fields beside the existing ones, starting at 0 like them, and fill them where the stall is counted. That way they cover the same set of stalls as catonCount and need no second pass with its own copy of the conditions.

A few boundaries matter. To decide whether a stall was cut I compare catonDur with effectDur instead of writing the ten seconds out again, so the count follows the limit if that ever moves. A stall of exactly 10000 ms is not cut and must not be counted. The longest stall is replaced only by a strictly longer one, so of two equal stalls the earlier start is kept. With no stalls at all, the longest length and its start both stay 0, and the field comment says so, because a 0 start could otherwise be read as a real time. A buffer that never ends is probably closed at the analyzer's end time, in which case its full length now shows up in these fields; that is what I want, as a viewer who gives up during a freeze is the very case the limit hides.

I leave toString alone, since its text may well be read by something that expects the present entries. Tests should pin the two sessions above, a stall of exactly 10000 ms next to one of 10001 ms, two equal stalls with different starts, and a session whose only buffer lasts 1000 ms, which must leave every new field at 0. Each should also assert catonCount and catonTime, to show that the old figures do not move.

@@ -138,6 +138,18 @@
                 stats.catonCount++;
                 stats.catonTime += effectDur;
 
+                // catonTime only gets the capped length, so the real one is kept next to it. A
+                // 25000 ms stall adds 10000 there and 25000 here.
+                stats.fullCatonTime += catonDur;
+                if (catonDur > effectDur) {
+                    stats.cappedCatonCount++;
+                }
+                // Among stalls of equal length the first one is kept.
+                if (catonDur > stats.longestCatonTime) {
+                    stats.longestCatonTime = catonDur;
+                    stats.longestCatonStart = timeRange.start;
+                }
+
                 boolean matched = false;
                 int slen = seeks.size();
                 for (int j = 0; j < slen; j++) {
@@ -222,6 +234,21 @@
         public long noSeekCatonTime = 0;
         public long noSeekCatonCount = 0;
 
+        /**
+         * Total stall time without the per-stall cap, so it is never below catonTime.
+         */
+        public long fullCatonTime = 0;
+        /**
+         * How many stalls were longer than the cap and so count only in part in catonTime.
+         */
+        public long cappedCatonCount = 0;
+        /**
+         * Real length of the longest stall, and the time at which it began. Both stay 0 when
+         * catonCount is 0.
+         */
+        public long longestCatonTime = 0;
+        public long longestCatonStart = 0;
+
         @Override
         public String toString() {
             // The last two entries always print 0; no field backs them.
